The correlation structure group cannot express the spatial options. For Exponential, Gaussian, Linear, Rational Quadratic and Spherical, the underlying functions accept a distance metric (euclidean, maximum, manhattan) and a nugget effect. Today the only way to get them is to type the exact S syntax, with its quoting, into the free-text Parameters box. Users need proper choices for both, offered only when a spatial type is selected and folded into the generated call. The defaults must leave the generated text exactly as it is now, so existing dialogs keep producing the same correlation argument.

The group builds the correlation argument from an invisible control whose getValue reads the Type combo and then the visible controls. For any type except None it assembles a form from a left side x and a grouping y. For the spatial rows, x comes from the spatial list box with commas turned into plus signs. Non-blank text in Parameters is appended after a comma, or stands alone if there is no form, and the result is wrapped in the function name taken from funcNameList. So the only options a user can set, beyond form, are whatever they type by hand into Parameters.

That is a real gap for the spatial structures. corExp, corGaus, corLin, corRatio and corSpher each take two arguments that matter a great deal in practice. One is the distance metric, which defaults to euclidean and may also be maximum or manhattan. The other is a nugget flag. To get a manhattan metric with a nugget today, a user has to know to type metric = "manhattan", nugget = T into Parameters, with the embedded quotes. The dialog gives no hint that these arguments exist, and a typo such as a missing quote only shows up when the call is evaluated.

I want two new choices in the group, a Distance Metric combo and a Nugget Effect combo. Both are built with the same SplusComboBox constructor the Type combo already uses, taking a label, a mnemonic character and a string array. Both are non-editable so the user can only pick valid values. Their lists live as static arrays next to the existing tables: euclidean, maximum and manhattan for the metric, and No and Yes for the nugget. A combo with No and Yes is a slightly unusual way to show a boolean. But it sticks to a control class the file already relies on, with calls the file already makes (setValue, setEditable, setEnabled, getValue, getSelectedIndex), and it reads clearly in the panel.

Enabling follows the existing pattern. The listener looks up the flag row for the selected label and sets each control's enabled state from it. The spatial flag in column 1 is exactly the condition under which metric and nugget make sense. So the new combos take enableValue[1], just like corSpatial. I considered adding another column to the flag rows for these options. But it would duplicate column 1 on every row, and the three parallel tables are already something a maintainer has to keep in step by index. Reusing the spatial flag keeps the tables as they are and puts the meaning in one place.

In the constructor both combos start at their first entry and disabled, matching the way the time, spatial and group controls start disabled while Type is None. I place them directly after the spatial list box so they sit next to the control they qualify. They also go into controlList in that position. registerControls walks controlList from index 1 and registers every visible control with an empty name, so the new combos are registered automatically. corField stays at index 0, which the loop relies on.

The more delicate part is getValue. It has to stay backward compatible: with the defaults left alone, the string must be identical to what it produces today. So the metric is emitted only when it differs from metricList[0], the euclidean default. The nugget is emitted only when the second entry, Yes, is selected. Both are gated on enableValueList[itype][1], the same test already used to decide whether the spatial columns feed x. This gating matters. A user may set manhattan while Gaussian is chosen and then switch to AR(1). The combo keeps its value but is disabled, and without the gate the stale metric would leak into corAR1, which does not accept it.

Argument order in the generated call is form first, then metric, then nugget, then the free-text parameters. Parameters go last because they are the user's escape hatch and might refer to anything. Keeping them at the end also matches where they appear today. Since three optional pieces can now follow form, each with the same "add a comma unless nothing precedes it" rule, I pull that rule into a small static helper, appendArg. The existing parameter branch then turns into a call to it. The helper only appends when the argument is non-empty, and the caller still tests p.trim() before appending p itself. So the untrimmed parameter text is appended exactly as before, and blank parameters still contribute nothing.

Take Exponential with spatial columns u and v, group g and parameters range = 2. The present lines give corExp(form = ~u+v|g, range = 2). With the new lines, with metric left at euclidean and nugget at No, the output is the same corExp(form = ~u+v|g, range = 2), because neither default is emitted. Now choose manhattan and Yes with parameters value = c(2, 0.1). The new lines give corExp(form = ~u+v|g, metric = "manhattan", nugget = T, value = c(2, 0.1)). The quotes around the metric come from escaped quotes in the Java literal, so the user never types them.

Another edge case is Gaussian with no spatial column (the <NONE> placeholder), no group, blank parameters and nugget Yes. Today that gives corGaus(). With the change it gives corGaus(nugget = T), with no leading comma, because appendArg sees the empty form and returns the argument alone. Similarly, Spherical with only maximum selected gives corSpher(metric = "maximum").

I also check the metric value for being empty before comparing it. The combo is non-editable and starts at euclidean, so an empty string is unlikely. But the check costs nothing and keeps a stray empty value from producing metric = "". The nugget is read by index rather than by label, so the test does not depend on the display words. When the nugget is on, the underlying functions expect a two-element starting value if one is given. That stays the user's business in Parameters, just as it is now. The group does not validate parameter text anywhere else either.

The comments need to follow. The header describes which controls the listener enables, and it now has to mention the metric and nugget controls for the spatial types. The getValue Javadoc describes exactly what is appended after the form, and that is no longer only the parameters. The flags comment says rows 7 to 11 take spatial columns, and it should say those rows also take a metric and a nugget. The listener's Gaussian example should list the new controls among those it enables. The worked example inside getValue stays valid and gains a second example showing the new arguments.

Callers construct the group with a label and a data set combo box and then call registerControls with their function info. Neither signature changes. With defaults untouched the correlation argument text is unchanged, so the linear and nonlinear GLS and mixed-effects dialogs keep generating the same calls unless the user touches the new combos. The one visible difference for them is two extra rows in the group panel, labelled Distance Metric and Nugget Effect, with mnemonics M and N. Those letters do not clash with the group's existing Y, I, S, R and A. Whether they clash elsewhere in each dialog still has to be checked.

A test should pin down several cases. None still yields an empty string. Every spatial type with default metric and nugget yields the same text as before. Each non-default metric appears quoted in the position right after form. Nugget Yes yields nugget = T before any parameters. Spatial options set under a spatial type are dropped after switching to a time-based type. And the listener enables the two combos exactly for rows 7 to 11 and disables them for None and rows 1 to 6.

@@ -2,7 +2,8 @@
  * Builds a group panel for choosing a correlation structure and folds its settings into one string
  * that is registered as the correlation argument. The Type combo selects a row of three parallel
  * tables. Its listener enables the time, spatial, group and parameter controls according to that
- * row's flags. An invisible control assembles the call text from the current selections whenever
+ * row's flags, and for the spatial types also the distance metric and nugget effect controls. An
+ * invisible control assembles the call text from the current selections whenever
  * its value is read, and registerControls adds it and the visible controls to a SplusFunctionInfo.
  */
 package com.dorvilix.splus.statdlg;
@@ -31,6 +32,11 @@
   SplusDataColumnListBox corSpatial;
   SplusTextField corParameters;
   /**
+   * Distance metric and nugget effect choices. They are used only by the spatial types.
+   */
+  SplusComboBox corMetric;
+  SplusComboBox corNugget;
+  /**
    * Holds corField first, then the visible controls in creation order. registerControls relies on
    * corField being at index 0.
    */
@@ -41,8 +47,10 @@
 
     /**
      * Returns an empty string for None (index 0). Otherwise it builds the form from a left side x
-     * and a grouping y: x with y gives ~x|y, x alone gives ~x, and y alone gives ~1|y. Non-blank
-     * parameters are appended after a comma, or stand alone if there is no form.
+     * and a grouping y: x with y gives ~x|y, x alone gives ~x, and y alone gives ~1|y. Spatial
+     * types then add a non-default metric and a nugget request, and non-blank parameters come
+     * last. Each argument follows the previous one after a comma, or stands alone if nothing
+     * precedes it.
      */
     public String getValue() {
       String s = "";
@@ -69,14 +77,21 @@
         }
         else if (y.length() > 0)
           form = "form = ~1|" + y;
-        if (p.trim().length() > 0)	{
-          if (form.length()>0)
-            form += ", " + p;
-          else
-            form = p;
+        // Distance metric and nugget effect apply only to the spatial types. The defaults
+        // (euclidean, no nugget) are left out so that the call text stays as it was.
+        if (enableValueList[itype][1]) {
+          String m = corMetric.getValue();		//corMetric
+          if (m.length() > 0 && !m.equals(metricList[0]))
+            form = appendArg(form, "metric = \"" + m + "\"");
+          if (corNugget.getSelectedIndex() == 1)	//corNugget
+            form = appendArg(form, "nugget = T");
         }
+        if (p.trim().length() > 0)
+          form = appendArg(form, p);
         // Example: Exponential (index 7) with spatial columns u,v, group g and parameters "range =
-        // 2" gives corExp(form = ~u+v|g, range = 2).
+        // 2" gives corExp(form = ~u+v|g, range = 2). With metric manhattan, nugget Yes and
+        // parameters "value = c(2, 0.1)" it gives
+        // corExp(form = ~u+v|g, metric = "manhattan", nugget = T, value = c(2, 0.1)).
         s = funcNameList[itype] + "(" + form + ")";
       }
       return s;
@@ -98,7 +113,8 @@
   /**
    * Flags per row are time variable, spatial variables and group variable, and the listener also
    * uses the third flag for parameters. Rows 1 to 6 take a time variable, while rows 7 to 11 take
-   * spatial columns.
+   * spatial columns, and the listener uses the spatial flag for the distance metric and nugget
+   * effect as well.
    */
   private static final boolean[][] enableValueList = {
     {false, false, false, false},		//None
@@ -113,6 +129,29 @@
     {false, true, true, true},			//"Linear"
     {false, true, true, true},			//"Rational Quadratic"
     {false, true, true, true}};		//"Spherical"
+
+  /**
+   * Distance metrics accepted by the spatial types. The first entry is the default and is not
+   * written into the call.
+   */
+  private static final String[] metricList = {"euclidean", "maximum", "manhattan"};
+
+  /**
+   * Nugget effect choices for the spatial types. Index 1 requests nugget = T.
+   */
+  private static final String[] nuggetList = {"No", "Yes"};
+
+  /**
+   * Appends one argument to a comma separated argument list. An empty argument leaves the list
+   * unchanged, and an empty list yields the argument alone.
+   */
+  private static String appendArg(String args, String arg) {
+    if (arg.length() == 0)
+      return args;
+    if (args.length() == 0)
+      return arg;
+    return args + ", " + arg;
+  }
   /**
    * This map from type label to flag row is static, so it is built once by the first instance and
    * shared by all later ones.
@@ -159,6 +198,22 @@
     this.add(corSpatial);
     controlList.add(corSpatial);
 
+    // distance metric for the spatial types
+    corMetric = new SplusComboBox("Distance Metric", 'M', metricList);
+    corMetric.setValue(metricList[0]);
+    corMetric.setEditable(false);
+    corMetric.setEnabled(false);
+    this.add(corMetric);
+    controlList.add(corMetric);
+
+    // nugget effect for the spatial types
+    corNugget = new SplusComboBox("Nugget Effect", 'N', nuggetList);
+    corNugget.setValue(nuggetList[0]);
+    corNugget.setEditable(false);
+    corNugget.setEnabled(false);
+    this.add(corNugget);
+    controlList.add(corNugget);
+
     // grouping factor
     corGroupColumn = new SplusDataColumnComboBox("Group Variable", 'R', dsets);
     corGroupColumn.setEnabled(false);
@@ -178,11 +233,13 @@
     corType.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // Each change of type enables only the controls that its flag row allows. For example,
-        // Gaussian enables spatial, group and parameters but disables time.
+        // Gaussian enables spatial, metric, nugget, group and parameters but disables time.
         enableKey = corType.getValue();
         enableValue = (boolean[]) enableValueMap.get(enableKey);
         corTime.setEnabled(enableValue[0]);
         corSpatial.setEnabled(enableValue[1]);
+        corMetric.setEnabled(enableValue[1]);
+        corNugget.setEnabled(enableValue[1]);
         corGroupColumn.setEnabled(enableValue[2]);
         corParameters.setEnabled(enableValue[2]);
       }
